The input limit on the edit dialog is unreliable. Every call to setEditLength stacks another check on top of the old ones, so a limit can never be raised or removed. Pasting more than one character past the limit is not cut back cleanly and can probably crash the dialog. Text already in the field is never cut. The limit should replace any earlier one and be removable. Typed or pasted text, wherever it goes in, should be cut back to what fits. Callers should be able to read the limit and be told when input was cut.

Today setEditLength attaches a new anonymous TextWatcher on every call and keeps no reference to it. Its own comment admits that earlier watchers stay attached. If a caller sets 20 and later sets 10, both watchers run. If the caller later sets 30, the old limit of 10 still applies. Nothing can remove a watcher once it is added, so a limit can only be tightened, never loosened or cleared.

The trimming inside the watcher is also weak. onTextChanged stores the whole sequence in temp. afterTextChanged compares temp.length() to length, and if the text is too long it calls s.delete(selectionStart - 1, selectionEnd). That always removes exactly one character before the cursor. It then calls edit.setText(s) on the same Editable. That re-enters the watcher and moves the cursor, which is why setSelection follows.

For one typed character at the end this works, as the inline comment shows. With length 10 and an eleventh character typed, delete(10, 11) removes it. A paste behaves differently. Take length 10, "abcdefghij" in the field, and "XYZ" pasted at the end. The text is 13 characters with the cursor at 13, so delete(12, 13) leaves "abcdefghijXY", 12 characters. That delete re-runs the watcher, which is still over the limit. The cursor moves back with the deletion to 12, so the nested passes run delete(11, 12) and then delete(10, 11), which bring the text to "abcdefghij" without throwing. Even so, each pass removes only one character before the cursor, and each level then calls setText again.

The limit also never applies to text that is already there. If setContent runs before setEditLength, the preset text stays as long as it is, because the watcher only acts on the next change.

The shortest fix the platform offers is an InputFilter.LengthFilter set through setFilters. I am not taking it. setFilters replaces every filter on the field, including any the layout may set, and I would have to merge arrays to avoid that. A filter also gives no point at which to tell a caller that input was cut. The file already handles the limit with a watcher. I will keep that approach and make the watcher correct, single, and replaceable.

I will add a field that holds the one length watcher and a field that holds the current limit, -1 when there is none. setEditLength first removes the stored watcher, if any. A length of zero or less then clears the limit and returns, which gives callers a way to turn the limit off. Otherwise it stores the limit, installs a fresh watcher, and keeps the reference. The parameter stays int and the method stays void, so existing calls compile and still limit the text. For the common case of one character typed at the end, the result is the same as today.

The new watcher records start and count in onTextChanged, which is the range of text just inserted. In afterTextChanged it computes the overflow as s.length() minus the limit and returns if that is not positive. Otherwise it cuts the overflow from the end of the inserted range, deleting from end minus overflow to end, where end is start plus count. With the paste above, the insert covers 10 to 13 and the overflow is 3, so delete(10, 13) leaves "abcdefghij". Now take a paste in the middle: limit 7, "abcdef" in the field, and "XYZ" pasted at position 3. The text becomes "abcXYZdef", 9 characters. The overflow is 2 and the insert covers 3 to 6, so delete(4, 6) gives "abcXdef". The part of the paste that fits is kept, and the text after it is not touched.

The cursor comes out right without calling setText or setSelection. The Editable moves its selection spans with the deletion, so a cursor that sat at the end of the insert (6 in the second example) ends at 4, right after the kept "X". Dropping the setText call also removes the cursor jump and the re-entry with a stale cursor position.

The delete itself re-enters the watcher. The nested onTextChanged overwrites the recorded start and count, but by then I have copied them into locals. The nested afterTextChanged sees the text at the limit and returns at once, so there is no loop. If the overflow is larger than the inserted range, start falls below the insert start. I treat that as text that was already too long and cut the tail from the limit to the end.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji behind. A small static helper moves the cut point back by one when the char before it is a high surrogate and the char at it is a low surrogate. The text then ends up one char under the limit rather than holding a broken character. I apply the helper in both watcher branches and in the initial trim.

When a limit is installed, setEditLength also cuts whatever text is already in the field to the limit by deleting the tail of the Editable. That delete runs the new watcher, which finds no overflow. When setContent runs after setEditLength, its setText reports the whole new text as an insert from 0. The watcher then cuts the tail, and etext.length() becomes the limit, so the cursor lands at the limit. I will note that beside the existing cursor comment there.

For feedback I will add an OnLengthLimitListener interface next to OnDialogClick with a single method that receives the limit, plus a setter. Users must name both to use them. The watcher calls the listener after every cut of user input. The trim done inside setEditLength does not call it, because that cut is the caller's own doing. A getEditLength getter returns the current limit, or -1 when there is none. I will also rewrite the header comment's sentence on setEditLength, since it would otherwise describe only the old behaviour.

Tests should check the following. Two calls with 10 and then 20 allow 20 characters. A call with 0 lets any length through. Pasting "XYZ" onto "abcdefghij" at limit 10 leaves "abcdefghij" without throwing. A middle paste at limit 7 keeps "abcXdef" with the cursor at 4. Preset text of 15 characters is cut to 10 when the limit is set. An emoji at the boundary is removed whole. The listener fires once per cut input and not on the initial trim.

@@ -3,7 +3,9 @@
  * view. Setters show or hide each part. Both setClickListener variants send the sure button to
  * OnNegativeButtonOnClick and the cancel button to OnPositiveButtonOnClick, each with the current
  * text. The variant that also takes labels ignores sure when the field is empty. setEditLength
- * limits input length, and show raises the keyboard when the field is visible.
+ * limits input length: a later call replaces the limit, zero or less removes it, text already in
+ * the field is cut to it, and typed or pasted text that would pass it is cut back to what fits,
+ * with an optional listener told each time. show raises the keyboard when the field is visible.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -31,6 +33,11 @@
     private ImageView imag;
     private TextView view;
     private OnDialogClick onListener;
+    // The current input limit, or -1 when there is none.
+    private int maxLength = -1;
+    // The single watcher that enforces maxLength, kept so a later setEditLength can remove it.
+    private TextWatcher lengthWatcher;
+    private OnLengthLimitListener lengthLimitListener;
     public EditDialog(Context context) {
         super(context, R.style.MyProgressDialog);
         // The layout is set before the findViewById calls, which need it.
@@ -82,41 +89,79 @@
     }
     //限制输入长度
     public  void setEditLength(final int length){
-    // Each call adds one more watcher, and earlier watchers stay attached.
-    edit.addTextChangedListener(new TextWatcher() {
-        private  CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-
-
-
-            selectionStart = edit.getSelectionStart();
-            selectionEnd = edit.getSelectionEnd();
-            // For example, with length 10 and the 11th character typed at the end, the selection
-            // is 11 and 11, so delete(10, 11) removes the character just typed. setText then
-            // re-runs the watcher with 10 characters, which is within the limit, so no further
-            // trimming happens.
-            if (temp.length() > length) {
-                s.delete(selectionStart - 1, selectionEnd);
-                edit.setText(s);
-                // setText would move the cursor, so it is put back at the end.
-                edit.setSelection(edit.getText().length());
-            }
-        }
-    });
-}
+        // Only one watcher is kept, so a later call replaces the earlier limit instead of
+        // stacking another one on top of it.
+        if (lengthWatcher != null){
+            edit.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+        if (length <= 0){
+            // Zero or less removes the limit.
+            maxLength = -1;
+            return;
+        }
+        maxLength = length;
+        lengthWatcher = new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the new text went in, so the overflow can be cut from it.
+                insertStart = start;
+                insertCount = count;
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = s.length() - maxLength;
+                if (overflow <= 0){
+                    return;
+                }
+                // For example, with length 10, "abcdefghij" in the field and "XYZ" pasted at the
+                // end, the text is 13 long and the insert covers 10 to 13, so delete(10, 13)
+                // leaves "abcdefghij". A paste in the middle keeps the part of it that fits and
+                // the text after it.
+                int end = insertStart + insertCount;
+                int start = end - overflow;
+                if (start < insertStart){
+                    // More is over the limit than was just inserted, so the tail is cut instead.
+                    start = maxLength;
+                    end = s.length();
+                }
+                start = keepSurrogatePair(s, start);
+                // The delete runs this watcher again, but the text is then within the limit.
+                // The cursor, which sat at the end of the insert, moves back to start.
+                s.delete(start, end);
+                if (lengthLimitListener != null){
+                    lengthLimitListener.onLengthLimitReached(maxLength);
+                }
+            }
+        };
+        edit.addTextChangedListener(lengthWatcher);
+        // Text set before the limit, for example by setContent, is cut to it as well.
+        Editable text = edit.getText();
+        if (text.length() > maxLength){
+            text.delete(keepSurrogatePair(text, maxLength), text.length());
+        }
+    }
+    // Moves a cut point back by one when it would split a surrogate pair, so no half
+    // character is left behind.
+    private static int keepSurrogatePair(CharSequence s, int index){
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))){
+            return index - 1;
+        }
+        return index;
+    }
     public  void setContent(String str){
         edit.setText(str);
+        // With a limit set, the watcher has already cut text that is too long, so the cursor
+        // lands at the limit.
         Editable etext = edit.getText();
         // Puts the cursor after the preset text.
         Selection.setSelection(etext, etext.length());
@@ -159,10 +204,22 @@
         //确认按钮的监听器
         void  OnNegativeButtonOnClick(View v,String content);
     }
+    public  interface OnLengthLimitListener{
+        // Called after input that went past the limit has been cut back to maxLength characters.
+        void onLengthLimitReached(int maxLength);
+    }
 
     //获取 edittext文本框的内容
     public String  getContent(){
         return edit.getText().toString();
+    }
+    // The limit set by setEditLength, or -1 when there is none.
+    public int getEditLength(){
+        return maxLength;
+    }
+    // Told each time typed or pasted text is cut back to the limit, for example to show a hint.
+    public void setOnLengthLimitListener(OnLengthLimitListener listener){
+        this.lengthLimitListener = listener;
     }
     //设置回调
     public   void setClickListener(final  OnDialogClick onClickListener){
